Unblocking from the blacklist screen breaks as soon as a user moves faster than the server. If a second row is confirmed while the first unblock request is still pending, the first answer removes the second row from the list, and the first row stays on screen although it is already unblocked. A quick second tap can also open a second confirmation dialog that can then never be closed. Users should be able to confirm several unblocks in a row, each row vanishing only when its own request succeeds, with one dialog at a time.

Today the screen keeps one field, selectedBlacklist, for two jobs. It names the row the confirmation dialog is about, and it names the row to drop when the remove request succeeds. onClickRemoveEvent overwrites it on every click event, and onUnblockConfirm calls presenter.removeFromBlacklist right away. onRemoveSuccess then calls adapter.removeItem(selectedBlacklist). The class comment states the assumption openly: onRemoveSuccess relies on selectedBlacklist still naming the confirmed row. Nothing enforces that assumption. The dialog closes as soon as confirm is pressed, so the user is free to tap another row while the request is on its way.

Take one example. The user confirms row A, and A's request is pending. The user then taps row B and confirms it before A's answer arrives. With the present lines, selectedBlacklist becomes B and a second request goes out for B. When A's success comes back, adapter.removeItem(B) runs, so B disappears even though its own answer has not arrived. When B's success comes back, it tries to remove B again. Row A stays in the list although the server has already unblocked it. If B's request fails instead, B has already vanished, and the only visible result is an error toast. The presenter callback carries nothing but an int status, so the activity cannot work out afterwards which request an answer belongs to.

The dialog has a related flaw. showUnblockDialog always builds a new dialog and stores it in dialogFragment. The builder sets setCancelable(false), so only the two buttons can close a dialog. Say a second click event arrives while a dialog is open, for instance from a double tap. The second dialog replaces the field, and both dialogs' buttons call dismiss on that same field. Once the top dialog is gone, the lower one's buttons dismiss a fragment that is already dismissed, and the lower dialog stays on screen with no way to close it.

I considered letting several requests run at once and matching the answers to the rows. The callback shape rules that out: onRemoveSuccess(int status) and onRemoveError(String msg) do not say which uid they answer. Changing the presenter contract would reach outside this class. I also considered blocking further unblocks until the pending one finishes. That is safe but clumsy, because the user would have to wait after every single row. Serialising the requests keeps the callbacks as they are and still lets the user confirm as fast as they like. Confirmed rows go into a first-in, first-out queue, at most one request is in flight, and the entry that request belongs to is held in its own field. Since only one request is outstanding, its answer always refers to that entry.

The new state is a Deque of confirmed-but-unsent entries, a removingBlacklist field for the entry in flight, and a flag that records that a reload is owed. selectedBlacklist keeps its name and package visibility, but now only means "the row the open dialog is about". Both buttons clear it when the dialog closes. dialogFragment is set back to null on close, so "a dialog is showing" becomes a simple null check. Both button handlers go through one closing helper, so this state cannot drift between them.

onUnblockConfirm keeps its existing guard. If selectedBlacklist or its user is null, nothing is queued, but the dialog still closes. When the row is valid, it is appended to the queue and a send helper is called. That helper does nothing while removingBlacklist is set. Otherwise it polls the next entry and calls presenter.removeFromBlacklist with that entry's getUser().getStrUid(), which is the same call the code makes now, just made from one place. The user was checked as non-null when the row was queued, so reading it again when the request goes out is probably safe, as long as Blacklist entries are not changed afterwards.

Both callbacks now end the in-flight removal in the same way. They clear removingBlacklist and try to send the next queued entry. onRemoveSuccess first removes removingBlacklist from the adapter, not selectedBlacklist. onRemoveError still shows the server's message and leaves the row in the list, but it no longer ends the queue: the next confirmed row is still sent. A failure for one user should not silently cancel the others the user asked for.

Under the new lines, the A-then-B example works. A is in flight, and B waits in the queue. A's success removes A and sends B, and B's success removes B. If B fails, B stays visible next to the error toast, which matches what the server actually did.

The reload in onRemoveSuccess needs more care. Today, when adapter.getItemCount() is at most 1 after a removal, recycleViewHelper.onRefresh() runs immediately. A refresh goes back through loadData with page 1, which resets lastId to "" and replaces the list contents. adapter.removeItem takes a Blacklist object and probably matches by equality or identity; that still has to be checked. If the reload happened while entries were still queued, their objects might no longer match anything in the new list, and their rows could survive their own successful unblock. So the reload is deferred. The success handler only sets a flag. After each finished removal, once nothing is in flight and nothing is left to send, the flag triggers onRefresh and is cleared. With a single removal, this is the same moment as today. The existing "for example" comment moves with the check and says the reload waits for the queued removals.

Keeping the count check beside the adapter null check also fixes a small inconsistency. Today the adapter is null-checked before removeItem and then dereferenced anyway for getItemCount.

onClickRemoveEvent gains two early returns. If dialogFragment is not null, a dialog is already up, and the event is ignored rather than stacking a second dialog. If the tapped row's uid matches the entry in flight or any queued entry, the event is ignored too. Otherwise confirming it again would send a duplicate remove request for a user who is already being unblocked, and the second success would try to remove a row that is already gone. Matching uses uid strings, not object identity, so a row that was reloaded into a new object still counts as the same user. A row with no user or no uid is never treated as queued, and the confirm guard rejects a row with no user anyway, as it does now. Ignoring these taps silently is deliberate: there is no suitable string resource for a message, and the row is about to disappear in any case.

Some edge cases remain. A user-initiated pull-to-refresh while removals are pending still goes through loadData, which this task does not change. The queued objects are kept, so they are still sent, but their removeItem may miss rows that have been reloaded. The deferred-reload flag covers only the reload this screen starts itself. Pending requests are not cancelled when the activity finishes. That matches the present behaviour for the single request, and the queue simply stops with the activity. The callbacks are documented as arriving on the main thread, and EventBus delivers the click on MAIN, so the queue and fields are touched from one thread only and need no synchronisation.

A test should cover the following. Confirm two rows before answering either. The first onRemoveSuccess must remove the first row only and trigger the second request with the second uid. After the first answer, exactly one more presenter call must happen, not two. An onRemoveError in the middle must keep that row and still send the next one. A second click event while a dialog is open must not create another dialog. A click on a row that is already queued must not reopen the dialog. When the item count falls to 1 with one removal still queued, the refresh must happen only after that last answer. The class comment and the field comments are rewritten so they describe the queue and no longer claim that onRemoveSuccess reads selectedBlacklist.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's blocked list as a paged, pull-to-refresh list and lets them unblock
- * an entry after a confirmation dialog. RecycleViewHelper calls loadData, which hands the page
+ * entries after a confirmation dialog. RecycleViewHelper calls loadData, which hands the page
  * size and the stored lastId cursor to BlacklistPresenter; onListLoaded or onListError then update
  * the helper. Tapping a row's button posts a BlacklistItemClickEvent, which this activity receives
  * as an EventBus subscriber. It records the row in selectedBlacklist and opens the dialog, and
- * confirming sends the remove request. lastId and selectedBlacklist are the state shared across
- * these callbacks, and onRemoveSuccess relies on selectedBlacklist still naming the confirmed row.
+ * confirming queues the row in pendingRemovals. Remove requests are sent one at a time: the row
+ * whose request is in flight is held in removingBlacklist, so onRemoveSuccess and onRemoveError
+ * always refer to the row the answer belongs to, however many rows were confirmed meanwhile.
  */
 package io.welvonix.music.user.chat.blacklist;
 
@@ -27,6 +28,8 @@
 import io.welvonix.uikits.rv.RecycleViewHelper;
 import io.welvonix.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,12 +55,26 @@
      */
     private String lastId;
     /**
-     * Entry the open confirmation dialog refers to; set by the click event and read again when the
-     * remove request succeeds.
+     * Entry the open confirmation dialog refers to; set by the click event and cleared when either
+     * dialog button closes it.
      */
     Blacklist selectedBlacklist;
     /**
-     * Dialog currently on screen, kept so both buttons can dismiss it.
+     * Confirmed entries still waiting for their remove request, in the order they were confirmed.
+     */
+    private final Deque<Blacklist> pendingRemovals = new ArrayDeque<>();
+    /**
+     * Entry whose remove request is in flight, or null when none is; the presenter's answer always
+     * belongs to this entry because only one request is sent at a time.
+     */
+    private Blacklist removingBlacklist;
+    /**
+     * Set when a removal empties the list far enough to need a reload; the reload waits until no
+     * removal is queued or in flight.
+     */
+    private boolean refreshAfterRemovals;
+    /**
+     * Dialog currently on screen, kept so both buttons can dismiss it; null when none is shown.
      */
     private CommonDialogFragment dialogFragment;
 
@@ -121,7 +138,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickRemoveEvent(BlacklistItemClickEvent event) {
-        this.selectedBlacklist = event.getBlacklist();
+        // Only one dialog at a time: a second one would replace dialogFragment and leave the first
+        // on screen with buttons that dismiss the wrong dialog.
+        if (dialogFragment != null) {
+            return;
+        }
+        Blacklist blacklist = event.getBlacklist();
+        // A row already confirmed is unblocked once; asking again would send a second request.
+        if (isRemovalQueued(blacklist)) {
+            return;
+        }
+        this.selectedBlacklist = blacklist;
         showUnblockDialog();
     }
 
@@ -138,33 +165,96 @@
     }
 
     private void onUnblockCancel(View cancel) {
-        dialogFragment.dismiss();
+        closeUnblockDialog();
     }
 
     private void onUnblockConfirm(View confirm) {
-        // With no selected entry or user, no request is sent, but the dialog is still dismissed.
+        // With no selected entry or user, nothing is queued, but the dialog is still dismissed.
         if (selectedBlacklist != null && selectedBlacklist.getUser() != null) {
-            // The result comes back on the main thread in onRemoveSuccess or onRemoveError.
-            presenter.removeFromBlacklist(selectedBlacklist.getUser().getStrUid(), this);
-        }
-        dialogFragment.dismiss();
+            pendingRemovals.add(selectedBlacklist);
+            sendNextRemoval();
+        }
+        closeUnblockDialog();
+    }
+
+    private void closeUnblockDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            dialogFragment = null;
+        }
+        selectedBlacklist = null;
+    }
+
+    /**
+     * Sends the remove request for the oldest queued entry unless one is already in flight. The
+     * result comes back on the main thread in onRemoveSuccess or onRemoveError.
+     */
+    private void sendNextRemoval() {
+        if (removingBlacklist != null) {
+            return;
+        }
+        removingBlacklist = pendingRemovals.poll();
+        if (removingBlacklist != null) {
+            presenter.removeFromBlacklist(removingBlacklist.getUser().getStrUid(), this);
+        }
+    }
+
+    /**
+     * Ends the request in flight, then sends the next queued one, or runs a deferred reload once
+     * nothing is left to send.
+     */
+    private void finishRemoval() {
+        removingBlacklist = null;
+        sendNextRemoval();
+        if (removingBlacklist == null && refreshAfterRemovals) {
+            refreshAfterRemovals = false;
+            recycleViewHelper.onRefresh();
+        }
+    }
+
+    private boolean isRemovalQueued(Blacklist blacklist) {
+        String uid = uidOf(blacklist);
+        if (uid == null) {
+            return false;
+        }
+        if (uid.equals(uidOf(removingBlacklist))) {
+            return true;
+        }
+        for (Blacklist pending : pendingRemovals) {
+            if (uid.equals(uidOf(pending))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String uidOf(Blacklist blacklist) {
+        if (blacklist == null || blacklist.getUser() == null) {
+            return null;
+        }
+        return blacklist.getUser().getStrUid();
     }
 
     @Override
     public void onRemoveSuccess(int status) {
         ToastUtil.showContextResourceToast(BaseApp.getContext(), R.string.Blocks_AlreadyRemoveFromBlackList);
-        if (selectedBlacklist != null && adapter != null) {
-            adapter.removeItem(selectedBlacklist);
-        }
-        // For example, when removing a row leaves an item count of 1, the list reloads from page
-        // 1, refreshing the rest of the list.
-        if (adapter.getItemCount() <= 1) {
-            recycleViewHelper.onRefresh();
-        }
+        if (adapter != null) {
+            if (removingBlacklist != null) {
+                adapter.removeItem(removingBlacklist);
+            }
+            // For example, when removing a row leaves an item count of 1, the list reloads from
+            // page 1, refreshing the rest of the list, once the queued removals are done.
+            if (adapter.getItemCount() <= 1) {
+                refreshAfterRemovals = true;
+            }
+        }
+        finishRemoval();
     }
 
     @Override
     public void onRemoveError(String msg) {
         ToastUtil.showContextToast(BaseApp.getContext(), msg);
+        // The row stays in the list; the next queued entry is still sent.
+        finishRemoval();
     }
 }
